When a tapped online-bank entry has a scheme URL but the external app cannot be opened, the handler does not recover. The cause may be that no installed app handles the scheme, or that the launch is refused. If the launch throws, the exception escapes the tap or the broadcast callback, and the user never reaches the H5 online bank. The broadcast path can also try to open an empty stored URL even though the broadcast carried a usable one. A failed or impossible launch should send the user straight to the online bank.

Today a tap on an entry whose schema pull state is 4 calls AppUtils.openOuterApp with ebank.sdk$SchemaJumpUrl and then starts the 1500 ms timer through resetJumpLockAfterDelay. The broadcast path in onSchemaResult does the same once a non-empty schemaUrl arrives. Neither caller checks whether the launch worked. The whole fallback design relies on the timer. If the fragment is still resumed 1.5 s later, it assumes no app took over and calls openOnlineBank.

That design covers a launch that quietly does nothing. It does not cover a launch that fails loudly. Starting an external activity for a scheme no app handles, or one a security check rejects, normally ends in a runtime exception. I cannot tell how much of that AppUtils.openOuterApp absorbs internally, so I treat it as probably able to throw. If it throws in handleSchemaState, the exception leaves the click handler. The timer is never posted, jumping stays false, and the user is either crashed or left on the page with nothing opened. In onSchemaResult it gets worse. The loading has just been dismissed, and the exception leaves the receiver's onReceive, so again no fallback happens.

A second weak spot sits in onSchemaResult. It checks schemaUrl for emptiness but then opens ebank.sdk$SchemaJumpUrl. The comment there says the launcher stores the field before broadcasting, so the two match after a successful fetch. Nothing here enforces that, though. If the field is empty while the broadcast carries a URL, the present code hands an empty string to openOuterApp and then starts the timer for a jump that cannot happen.

I want one place that performs the external launch and tells the caller whether it happened. It should be a private method that takes the activity and the URL. It returns false for an empty URL or when openOuterApp throws a RuntimeException, and true otherwise. Both launch sites then read the same way: when it returns true, start the timer; when it returns false, go to the online bank immediately. That matches what the file already does for "no scheme", so a failed launch joins an existing, well-understood path instead of a new one.

I catch RuntimeException rather than only ActivityNotFoundException. I do not know which concrete exceptions openOuterApp can surface. A rejected launch or a malformed URI would come through as different runtime types, and every one of them deserves the same outcome. Checking the activity or the URL up front and skipping the launch would not work. A refused launch can only be discovered by trying the launch. A pre-check based on queries would also drift from whatever AppUtils does internally.

In handleSchemaState the jumping guard stays in front of the launch, so a second tap inside the window is still ignored. On a failed launch I do not return. Control falls through to the existing openOnlineBank call at the end of the method, and no timer is posted, so jumping stays false and a later tap can try again. Both comments that describe when that final call is reached have to mention the failed launch, and so does the class header, which says state 4 simply opens the stored URL.

In onSchemaResult I keep the existing rule that an empty schemaUrl means the online bank. I do not want a stale stored field to override a broadcast that reported no scheme. For a non-empty schemaUrl, I still prefer ebank.sdk$SchemaJumpUrl, as today, but fall back to schemaUrl when the field is empty. The comment about the two values being equal becomes a description of that preference. The early return for a null activity stays where it is.

Here is the first example: state 4, a stored URL for an app that is not installed, and openOuterApp letting the exception through. Today the tap ends in that exception, with no timer and no online bank. Afterwards the helper returns false, handleSchemaState falls through, and openOnlineBank routes to the H5 flow on the same tap. If openOuterApp instead swallows the failure and returns normally, the helper returns true and the present behaviour is kept: timer, then fallback after 1500 ms if the fragment is still resumed. The second example is a broadcast carrying a non-empty URL while the stored field is empty. Today openOuterApp receives an empty string and the timer starts. Afterwards the broadcast's own URL is opened.

Nothing public changes. handleSchemaState, onSchemaResult, unregisterSchemaReceiver and resumePayQuery keep their signatures, and the receiver and its action are untouched. pendingResume can only be set by a timer that was actually started, so a failed launch can no longer leave a later resumePayQuery querying an order for a jump that never happened.

A test should cover four cases. A throwing launch in state 4 calls openOnlineBank, posts no timer and leaves jumping false. A throwing launch after the broadcast does the same, with loading already dismissed. An empty schemaUrl still goes to the online bank even when the stored field is set. An empty stored field with a non-empty schemaUrl opens the broadcast URL.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped online-bank entry either into an external app through a prefetched scheme URL or
  * into the H5 online bank flow. handleSchemaState reads the pull state that EbankSchemaLauncher
- * sets: once the fetch is done it opens the stored URL. While the fetch is still running, it
+ * sets: once the fetch is done it opens the stored URL, and goes to the H5 online bank instead
+ * when that URL cannot be launched. While the fetch is still running, it
  * registers a local broadcast receiver and shows loading until onSchemaResult arrives. After each
  * external jump, a 1500 ms timer either falls back to the online bank, if the fragment is still
  * resumed, or sets pendingResume so that the host's later resumePayQuery call queries the order.
@@ -69,15 +70,17 @@
         // 4: schema request finished, 3: schema request still running
         if (ebank.getSchemaPullState() == 4) {
             // State 4 with an empty stored URL means the fetch gave no scheme, and control falls
-            // through to openOnlineBank below.
+            // through to openOnlineBank below. So does a stored URL whose launch fails.
             if (!TextUtils.isEmpty(ebank.sdk$SchemaJumpUrl)) {
                 // A second tap inside the 1500 ms window is ignored, so the external app is not
                 // opened twice.
                 if (jumping)
                     return;
-                AppUtils.openOuterApp(fragment.getActivity(), ebank.sdk$SchemaJumpUrl, false);
-                resetJumpLockAfterDelay();
-                return;
+                if (launchSchemaApp(fragment.getActivity(), ebank.sdk$SchemaJumpUrl)) {
+                    resetJumpLockAfterDelay();
+                    return;
+                }
+                // The launch failed, so no timer is started and jumping stays false.
             }
         } else if (ebank.getSchemaPullState() == 3) {
             // In state 3 the result arrives later by broadcast, and the loading shown here is
@@ -87,8 +90,24 @@
             return;
         }
         // Reached for states other than 3 and 4, such as entries never fetched or marked
-        // unsupported, and for state 4 without a URL.
+        // unsupported, for state 4 without a URL, and for state 4 when the launch fails.
         openOnlineBank();
+    }
+
+    /**
+     * Opens the external app for the given scheme URL. Returns false when the URL is empty or the
+     * launch throws, for instance because no installed app handles the scheme, so that the caller
+     * goes to the online bank at once instead of relying on the 1500 ms timer.
+     */
+    private boolean launchSchemaApp(FragmentActivity activity, String schemaUrl) {
+        if (TextUtils.isEmpty(schemaUrl))
+            return false;
+        try {
+            AppUtils.openOuterApp(activity, schemaUrl, false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     public void onSchemaResult(String schemaUrl) {
@@ -101,11 +120,15 @@
         if (TextUtils.isEmpty(schemaUrl)) {
             openOnlineBank();
         } else {
-            // Opens ebank.sdk$SchemaJumpUrl rather than the schemaUrl argument. The launcher
-            // stores that field before it broadcasts, so after a successful fetch the two hold the
-            // same value.
-            AppUtils.openOuterApp(activity, ebank.sdk$SchemaJumpUrl, false);
-            resetJumpLockAfterDelay();
+            // Prefers ebank.sdk$SchemaJumpUrl, which the launcher stores before it broadcasts, and
+            // uses the schemaUrl argument only when that field is empty.
+            String jumpUrl = TextUtils.isEmpty(ebank.sdk$SchemaJumpUrl) ? schemaUrl : ebank.sdk$SchemaJumpUrl;
+            if (launchSchemaApp(activity, jumpUrl)) {
+                resetJumpLockAfterDelay();
+            } else {
+                // The external app could not be opened, so the online bank is used right away.
+                openOnlineBank();
+            }
         }
     }
 
